DisplayUnits does more work than it needs to when it reads and writes a value axis's display units, and both run for every value axis a chart loads or saves. While reading, each event re-queries the reader for the same element kind, name and namespace several times and repeats the namespace comparison in every branch. Writing rebuilds the whole string on each append. Reading and writing should do less per event and per append, with no change in behaviour: the same values are read, and the XML written stays identical character for character.

The package-private constructor walks a streaming reader from the dispUnits start tag to its end tag. Each pass through the loop is one reader event, and each branch checks that event from scratch. The custUnit branch calls isStartElement, then getLocalName twice and getNamespaceURI twice, and the builtInUnit and dispUnitsLbl branches repeat the same sequence. After that, the end-tag test checks again with isEndElement, getLocalName and getNamespaceURI. Each of these calls also goes through reader.get() first. The long namespace literal is written out four times, and an event is compared against it at most once.

On a text event, such as the whitespace between elements, nothing can match. The loop still calls isStartElement three times, once per branch, then isEndElement, then next. On a start tag like a builtInUnit with val="thousands", the custUnit branch spends four accessor calls before its name comparison fails. The builtInUnit branch then makes five more before it reads the attribute, and isEndElement runs once more at the end. That is about ten accessor calls, plus a get() for each, to handle one short element. All of this runs whenever a chart with a value axis is parsed, so the cost repeats for every axis in every chart.

I want each question asked of the current event only once. The loop will test isStartElement once. Only inside that test will it read getLocalName into a local string and compare the namespace once against a single class constant. After that it picks custUnit, builtInUnit or dispUnitsLbl by comparing that local name alone. For the builtInUnit tag above, this comes to isStartElement, getLocalName, getNamespaceURI, getAttributeValue and isEndElement, five calls in place of about ten. On a text event it is just isStartElement, isEndElement and next.

I keep getLocalName and getNamespaceURI behind the element-kind checks, the same way the present short-circuit conditions do. A standard streaming reader may refuse getLocalName on character events, and the present code never asks a text event for its name. Reading the name first, before knowing the event kind, would save nothing and could throw.

Null handling stays the same. The present branches require both getLocalName and getNamespaceURI to be non-null. In the new code the local name is checked against null explicitly, and the namespace check calls equals on the constant with the URI as the argument, so a null URI simply fails to match. An element with the right local name in some other namespace is skipped in both versions.

The end-tag test stays a separate statement after the start-tag handling and is not folded into an else. The reason is the dispUnitsLbl branch. DisplayUnitsLabel consumes its own subtree on the shared reader, so after that constructor returns, the current event is no longer the one the loop started this pass with. The present code re-reads the reader state for its end check, and the new code must do the same. An else would skip the end check on any pass that began with a start tag. If the label constructor ever stopped on the closing dispUnits tag, the loop would then call next past it. Keeping the isEndElement check unconditional preserves what happens today after a label. The existing comment on the label call stays true, and I add a short note at the end check explaining why it runs on its own.

I considered a switch on the local name. The if/else chain over three short literals is already cheap once the name is read only once, and it reads the same way as the branches there now. The main cost was the repeated reader calls, not the string comparisons, so the chain stays.

Writing has a smaller version of the same problem. toString starts with a String and uses += for each of up to four pieces, so every piece copies all the text built so far into a new string. I replace that with one StringBuilder and return its contents at the end. The pieces, their order and their conditions do not change. custUnit is still written only when customUnit > -1, builtInUnit only when not null and still escaped with Util.encodeEscapeCharacters, and the label only when present. I keep the explicit Double.toString call so the number is formatted exactly as it is now. A custUnit read as "1000" is stored as 1000.0, and with no builtInUnit and no label the result is still <c:dispUnits><c:custUnit val="1000.0" /></c:dispUnits>.

The class constant for the chart namespace is private and static. No other file depends on it, and the public constructor, clone and the public toString keep their signatures. The value axis builds an instance from its reader, clones it and appends its toString output, and all three see the same results as before.

Parsing results must not change in any case. If custUnit and builtInUnit both appear, both are still stored, as the constructor's javadoc says. An empty or missing val attribute still leaves the field untouched. An unparsable custUnit still throws NumberFormatException from Double.parseDouble, just as it does now.

A test should parse a dispUnits element that has whitespace text between children, a custUnit, a builtInUnit and a dispUnitsLbl, and check that toString produces exactly the same string as before for each combination. That covers custUnit alone, builtInUnit alone, both together, and a label with either unit. It should also check that an element with a matching local name but a foreign namespace is ignored. Finally, it should confirm that the reader stops on the dispUnits end tag and not on the label's end tag, so the calling value axis continues from the same place as today.

@@ -14,6 +14,8 @@
  */
 public class DisplayUnits
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	/**
 	 * -1 marks an unset custom unit; only values greater than -1 are written back.
 	 */
@@ -34,34 +36,51 @@
 	{
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custUnit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			// The event kind, name and namespace are each read once per event; names are only asked
+			// of start and end elements.
+			if (reader.get().isStartElement())
 			{
-				String value = reader.get().getAttributeValue(null, "val");
+				String localName = reader.get().getLocalName();
 
-				if (value != null && value.length() > 0)
+				if (localName != null && CHART_NAMESPACE.equals(reader.get().getNamespaceURI()))
 				{
-					customUnit = Double.parseDouble(value);
+					if (localName.equals("custUnit"))
+					{
+						String value = reader.get().getAttributeValue(null, "val");
+
+						if (value != null && value.length() > 0)
+						{
+							customUnit = Double.parseDouble(value);
+						}
+					}
+					else if (localName.equals("builtInUnit"))
+					{
+						String value = reader.get().getAttributeValue(null, "val");
+
+						if (value != null && value.length() > 0)
+						{
+							builtInUnit = value;
+						}
+					}
+					else if (localName.equals("dispUnitsLbl"))
+					{
+						// The label constructor consumes its own subtree on the shared reader before this
+						// loop continues.
+						label = new DisplayUnitsLabel(reader);
+					}
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("builtInUnit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+
+			// Checked on its own, after the start branch, because the label constructor moves the
+			// shared reader to a different event.
+			if (reader.get().isEndElement())
 			{
-				String value = reader.get().getAttributeValue(null, "val");
+				String localName = reader.get().getLocalName();
 
-				if (value != null && value.length() > 0)
+				if (localName != null && localName.equals("dispUnits") && CHART_NAMESPACE.equals(reader.get().getNamespaceURI()))
 				{
-					builtInUnit = value;
+					break;
 				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dispUnitsLbl") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				// The label constructor consumes its own subtree on the shared reader before this
-				// loop continues.
-				label = new DisplayUnitsLabel(reader);
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dispUnits") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				break;
 			}
 
 			reader.get().next();
@@ -89,27 +108,27 @@
 	@Override
 	public String toString()
 	{
-		String xml = "<c:dispUnits>";
+		StringBuilder xml = new StringBuilder("<c:dispUnits>");
 
 		// Example: custUnit val="1000" becomes 1000.0 and is written as val="1000.0".
 		if (customUnit > -1)
 		{
-			xml += "<c:custUnit val=\"" + Double.toString(customUnit) + "\" />";
+			xml.append("<c:custUnit val=\"").append(Double.toString(customUnit)).append("\" />");
 		}
 
 		if (builtInUnit != null)
 		{
 			// builtInUnit is stored as read and escaped only here.
-			xml += "<c:builtInUnit val=\"" + Util.encodeEscapeCharacters(builtInUnit) + "\" />";
+			xml.append("<c:builtInUnit val=\"").append(Util.encodeEscapeCharacters(builtInUnit)).append("\" />");
 		}
 
 		if (label != null)
 		{
-			xml += label.toString();
+			xml.append(label.toString());
 		}
 
-		xml += "</c:dispUnits>";
+		xml.append("</c:dispUnits>");
 
-		return xml;
+		return xml.toString();
 	}
 }
